Tapping a font that is not on the device yet starts a download and shows a spinner on its row. When the download finishes, the spinner disappears, but the text keeps its old font and the row gets no marker. The user has to tap the same font a second time to use it, which feels like the first tap did nothing. A font that finishes downloading should be applied straight away. The exception is when the user has meanwhile picked another font: a late download must never override that newer choice.

Today a tap on a font row records the row in map under the font's path and calls setFont. setFont tries to build a Typeface from the local file. If that works, it hands the typeface to the activity, moves the marker and drops the map entry. If anything throws, it falls back to downloadFont. downloadFont makes the row's progress bar visible, fetches the file and writes it to disk in an AsyncTask. Its onPostExecute only hides the progress bar and removes the map entry. It never goes back to the font, so the download leaves the text exactly as it was.

The obvious fix would be to call setFont again from onPostExecute. I do not want that. setFont's failure path calls downloadFont, so a file that was written but still cannot be read would start another download, and then another. I also want the choice logic to stay in one place. So I split the part of setFont that builds and applies the typeface into its own private method, applyFont, which declares throws Exception. setFont becomes a try around applyFont with the same catch as before: print the stack trace and download. onPostExecute calls applyFont inside its own try. A failure there is only printed and does not loop.

The second concern is ordering. The user may tap a font that needs downloading and then, before it arrives, tap another one. Applying the first font when its file lands would silently undo the second choice. I keep a field, pendingFont, holding the path of the font tapped most recently. It is set in onItemClick before setFont runs. onPostExecute applies the downloaded font only if the write reported success and url equals pendingFont. Comparing paths is enough, because the map and the download are already keyed by the same path.

Timing matters too. In onPostExecute, the apply step has to run before the existing block that hides the progress bar and removes the map entry. applyFont needs the map entry to find the row's marker view. On success, applyFont removes the entry itself, exactly as setFont always did. The later conditional map.remove then just does nothing. The existing rule that the entry is dropped only when a progress bar was found stays as it is. I update the comment above the AsyncTask so it also says that the font is applied first.

There is one edge case I want applyFont to survive. If the same uncached font is tapped twice, two downloads run. The first to finish applies the font and removes the map entry. The second then finds no entry. So applyFont looks the row up once and moves the marker only when a row is there. The font itself is still set, which is harmless because it is the same typeface. On the setFont path the entry is always put just before the call, so its behaviour there is unchanged.

Here are two examples. First, the user taps a.ttf, which is not on disk. Today the spinner shows, the write succeeds, the spinner hides, and the text keeps its previous typeface with no marker on a.ttf. With the change, pendingFont is a.ttf when the write succeeds, so the text switches to a.ttf and a.ttf's marker appears. Second, the user taps a.ttf and then b.ttf, which is already local, before a.ttf arrives. b.ttf is applied at once and pendingFont becomes b.ttf. When a.ttf finishes writing, its spinner hides, but url no longer matches pendingFont, so b.ttf stays.

A failed write returns false from writeResponseBodyToDisk. I check it with Boolean.TRUE.equals, so a false or null result never applies anything. The spinner is still hidden as before. Colour swatches, seek bars and the font list loading are untouched. The fragment still only constructs the presenter and calls initTextColor and initTextFont, so nothing outside changes.

A test should pin down four things. A downloaded font becomes active when it is still the latest tap. It stays inactive once another font has been chosen. A failed write applies nothing. And a file that cannot be read after a successful write does not trigger another download.

@@ -58,6 +58,9 @@
     private List<Font> fonts = new ArrayList<>();
     private Map<String,View> map = new HashMap<>();
     private ImageView curPoi;
+    // Path of the font tapped most recently. A finished download applies its font only while it
+    // is still this one, so an older download never overrides a newer choice.
+    private String pendingFont;
 
     public ETextFragPresenter(ETextFragment fragment) {
         this.fragment = fragment;
@@ -92,8 +95,10 @@
 
         }
         if(data instanceof Font) {
-            map.put(((Font) data).getFontsrc(), view);
-            setFont(((Font) data).getFontsrc());
+            String fontsrc = ((Font) data).getFontsrc();
+            pendingFont = fontsrc;
+            map.put(fontsrc, view);
+            setFont(fontsrc);
         }
     }
 
@@ -202,8 +207,10 @@
                         @Override
                         public void onNext(@NonNull ResponseBody responseBody) {
                             // Writing to disk runs off the main thread in an AsyncTask. When it
-                            // finishes, the progress bar is hidden, and the path's entry is
-                            // dropped from map only if a progress bar was found.
+                            // finishes, the font is applied if the write succeeded and the path
+                            // is still the latest tapped font. Then the progress bar is hidden,
+                            // and the path's entry is dropped from map only if a progress bar
+                            // was found.
                             new AsyncTask<Void, Void, Boolean>(){
 
                                 @Override
@@ -215,6 +222,13 @@
                                 @Override
                                 protected void onPostExecute(Boolean aBoolean) {
                                     super.onPostExecute(aBoolean);
+                                    if(Boolean.TRUE.equals(aBoolean) && url.equals(pendingFont)){
+                                        try {
+                                            applyFont(url);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
                                     if(progressBar != null){
                                         progressBar.setVisibility(View.GONE);
                                         map.remove(url);
@@ -235,22 +249,33 @@
      */
     private void setFont(String url){
         try {
-            Typeface typeface = Typeface.createFromFile(FileUtils
-                    .convertToSdPath(mActivity, url));
-            if(typeface != null){
-                mActivity.setFont(typeface);
-                if(curPoi != null)
-                    curPoi.setVisibility(View.GONE);
-                // Hides the marker on the previously chosen row and shows it on the row clicked
-                // for this path.
-                curPoi = map.get(url).findViewById(R.id.f_poi);
-                curPoi.setVisibility(View.VISIBLE);
-                map.remove(url);
-            }
+            applyFont(url);
         } catch (Exception e) {
             e.printStackTrace();
             downloadFont(url);
         }
     }
 
+    /**
+     * Builds the typeface from the font's local file and applies it to the text. Throws if the
+     * file cannot be read, so each caller decides what happens on failure.
+     */
+    private void applyFont(String url) throws Exception {
+        Typeface typeface = Typeface.createFromFile(FileUtils
+                .convertToSdPath(mActivity, url));
+        if(typeface != null){
+            mActivity.setFont(typeface);
+            // Hides the marker on the previously chosen row and shows it on the row clicked
+            // for this path, if that row is still recorded.
+            View row = map.get(url);
+            if(row != null){
+                if(curPoi != null)
+                    curPoi.setVisibility(View.GONE);
+                curPoi = row.findViewById(R.id.f_poi);
+                curPoi.setVisibility(View.VISIBLE);
+            }
+            map.remove(url);
+        }
+    }
+
 }
